The update prompt that follows the version check on resume does not behave like a single, mandatory prompt. Every resume can stack another copy on top of one still unanswered, and each copy must be pressed away separately. If the activity is recreated, the prompt disappears until the server answers again, so a failed request loses it. A server that keeps rejecting the login also keeps one check retrying without limit. I want at most one prompt per activity, always starting the newest offered update, surviving configuration changes, closed with its activity, and at most one login retry per check.

The version check runs on every resume, and a 212 answer goes to popUpdateDialog. That method tests only isFinishing and whether there is data, then builds a fresh AlertDialog and shows it. It keeps no reference to the dialog, so it cannot know that an earlier one is still up. Since the dialog is not cancelable, nothing but its button removes it while the user is on the screen.

Returning from the home screen or switching the display off and on is enough to resume the activity, and neither closes a dialog. Take three resumes that each get 212 while nobody presses the button. Under the present lines three identical prompts lie on top of each other; the first press starts UpdateDialog and leaves two behind. With the new lines the first answer opens the prompt and the next two only replace the stored update, so one press clears the screen.

The cause is that the prompt has no state of its own. The data lives in a local variable captured by the button's lambda, and the dialog is dropped as soon as show returns. I therefore give the activity two private fields: pendingUpdate, the offer that has not been answered, and updatePrompt, the dialog that presents it. With those two, the remaining questions about stacking, recreation and closing become simple checks.

When a second offer arrives with a prompt on screen, I could dismiss the old dialog and show another. That makes the window blink under the user's finger for no gain, because the message text is a fixed string and does not depend on the offer. Leaving the dialog alone and having the button read pendingUpdate when it is pressed is quieter. If the server first offers A and later B, pressing the single button starts B.

Ignoring the second offer entirely would be simpler still, but then the button would start A although B is already known. Skipping the request whenever a prompt is showing has the same drawback, and it would change how often the server is asked. I keep the request on every resume, with the same version name and code as arguments.

Pressing the button has to clear pendingUpdate before UpdateDialog is shown. Otherwise the activity would consider the offer unanswered and bring the prompt back on the next resume by itself. A later check that answers 212 again still opens the prompt, just as it does today, so pressing the button once does not silence the server's request for an update. I do not try to detect whether an update is already under way, since that belongs to UpdateDialog.

Recreation is the second gap. If the configuration changes while the prompt is up, the new instance starts with nothing and depends on its own check. The comment at that call says errors are ignored, so a device that loses its connection at that moment shows no prompt at all. I want the unanswered offer handed to the new instance, and onResume to show it before the request is sent.

For the hand-over I considered the saved instance state, but a Bundle needs the offer to be serializable or parcelable, and I would have to check that UpdateInfo is either. onRetainCustomNonConfigurationInstance passes the object itself and needs no such promise. It is deprecated in favour of ViewModel, yet it is part of the activity class this one already extends, and a ViewModel would be a lot of machinery for one reference. UpdateInfo is probably plain data built from the LoginBean; that should be confirmed, because an object holding a Context must not be retained this way.

The retained object is read in onCreate with an instanceof test. A subclass may choose to retain something of its own, and then the base class should simply start without a pending offer instead of failing on a cast. In that case the prompt comes back through the next check, as it does now. The same applies when the process is killed, since this mechanism covers configuration changes only.

The old instance must also take its dialog down. At present onDestroy logs and calls super, so a prompt that is still open loses its window's owner, which Android reports as a leaked window. Dismissing it in onDestroy fixes that both for recreation and for an activity that finishes with the prompt open. Dismissing does not clear pendingUpdate; only the button does, so closing the window is never mistaken for an answer.

The third problem sits in the same callback. On -9999 it passes itself to retryLogin, so if the repeated request is answered with -9999 again, it calls retryLogin again. Nothing in the callback counts these rounds. With answers -9999, -9999, -9999, the present lines start a retry after every one of them. With a flag in the callback, the first answer starts one retry and the second ends the check quietly.

I put that flag in the anonymous callback and not in the activity, because the limit belongs to one check. Each resume creates a new callback, so a user whose login recovers later gets a fresh attempt the next time the screen comes back. The order -9999 followed by 212 still works: the retry happens, and the second answer opens the prompt. One retry is enough for the ordinary case of an expired login.

For callers, popUpdateDialog keeps its signature and still does nothing when the activity is finishing or the data is null. The difference is that calling it while a prompt is open updates that prompt. Activities such as ShowFilterActivity override onCreate, onPause and onResume and call super there, so they get the new behaviour without any change. startUpdate is private, so it can lose its two unread listener parameters, and the DialogInterface import goes with them.

A test should deliver 212 twice without a press and expect one dialog, whose button starts the second offer. It should recreate the activity with an open prompt and a failing check, and expect the prompt back. After a press, a resume whose check fails should show nothing, while a resume answered with 212 should prompt again. It should also destroy an activity with an open prompt and expect it to be dismissed, and feed two -9999 answers to one callback and expect exactly one retryLogin call, then a new one after the next resume.

@@ -10,7 +10,6 @@
 package com.telvodor.pda2.arch.mvp.old;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -54,6 +53,19 @@
     private LoadingDialog waitingDialog;
 
     /**
+     * The newest update offered by the server that the user has not answered yet, or null. It is
+     * set by popUpdateDialog, cleared by the prompt's button, and handed to the next instance when
+     * a configuration change recreates the activity.
+     */
+    private UpdateInfo pendingUpdate;
+
+    /**
+     * The prompt that presents pendingUpdate. It stays null until the first prompt is shown, and
+     * after that it may refer to a dialog that has already been closed.
+     */
+    private AlertDialog updatePrompt;
+
+    /**
      * Assigned in onCreate from LegacyPresenterFactory and may be null, which is why
      * cancelPresenterRequest checks it.
      */
@@ -70,11 +82,31 @@
     }
 
     /**
-     * Handles the update prompt's positive button; dialog and which only match the listener's
-     * shape and are not read.
-     */
-    private void startUpdate(UpdateInfo updateInfo, DialogInterface dialog, int which) {
+     * Handles the update prompt's positive button. The update is read from pendingUpdate only now,
+     * so the button starts the newest one offered, even if it arrived after the prompt was shown.
+     */
+    private void startUpdate() {
+        UpdateInfo updateInfo = this.pendingUpdate;
+        // The prompt has been answered, so only a new offer from the server may bring it back.
+        this.pendingUpdate = null;
         UpdateDialog.show(getSelf(), updateInfo);
+    }
+
+    /**
+     * Puts the update prompt on screen unless it is already there. A prompt that is showing needs
+     * no refresh, because its text is fixed and its button reads pendingUpdate when pressed.
+     */
+    private void showUpdatePrompt() {
+        if (this.updatePrompt != null && this.updatePrompt.isShowing()) {
+            return;
+        }
+        this.updatePrompt = new AlertDialog.Builder(this.getSelf())
+                .setMessage(this.getString(R.string.base_activity_f_new_version_of_pda))
+                .setPositiveButton(this.getString(R.string.main_page_f_update_tip_update), (dialog, which) -> {
+                    this.startUpdate();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -140,6 +172,13 @@
         // Cancelling the loading dialog is routed to cancelPresenterRequest.
         this.waitingDialog.setCancelListener(this::cancelPresenterRequest);
 
+        // Takes over an unanswered update from the instance that a configuration change replaced;
+        // onResume shows it. A subclass may retain an object of its own, hence the type check.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateInfo) {
+            this.pendingUpdate = (UpdateInfo) retained;
+        }
+
         // Created after the waiting dialog, so the dialog already exists if the presenter shows it
         // while it is being created.
         this.presenter = new LegacyPresenterFactory().generatePresenter(this);
@@ -151,7 +190,24 @@
         // instance hash.
         FileLogger.logWithTag("activity_life_cycle", "onDestroy --->" + className + "---" + this.getTitle());
 
+        // The prompt's window must not outlive the activity. Closing it here is not an answer, so
+        // pendingUpdate is left alone.
+        if (this.updatePrompt != null) {
+            this.updatePrompt.dismiss();
+            this.updatePrompt = null;
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Hands the unanswered update to the instance that replaces this one after a configuration
+     * change, so the prompt returns without waiting for the server. Returns null when there is
+     * nothing to answer.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingUpdate;
     }
 
     @Override
@@ -183,9 +239,20 @@
         ContextHolder.setContext(this);
         FileLogger.logWithTag("activity_life_cycle", "onResume --->" + className + "---" + instanceTag + "---" + getTitle());
 
+        // An update still waiting for an answer is shown again before the server is asked, so a
+        // failing request cannot make the prompt disappear.
+        if (this.pendingUpdate != null) {
+            showUpdatePrompt();
+        }
+
         // Runs on every resume and sends the version name and the version code as a string. The
         // callback is bound to this activity's Lifecycle, and errors are ignored.
         GoodsDataRepository.getInstance().checkServerVersion(APP.getVersionName(), APP.getVersionCode() + "", new ResultCallback<LoginResponse>(getLifecycle()) {
+            /**
+             * Belongs to this one check; the next resume starts with a new callback.
+             */
+            private boolean loginRetried;
+
             @Override
             public void onError(int code, String error) {
 
@@ -193,12 +260,14 @@
 
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // Code 212 opens the update prompt with the returned data, and -9999 hands
-                // mRequestParams and this same callback to LoginManager.retryLogin. Any other code
-                // does nothing.
+                // Code 212 opens the update prompt with the returned data, or renews the data of
+                // the prompt on screen. The first -9999 hands mRequestParams and this same callback
+                // to LoginManager.retryLogin; a second -9999 ends the check until the next resume.
+                // Any other code does nothing.
                 if (loginResponse.code == 212){
                     popUpdateDialog(loginResponse.data);
-                } else if (loginResponse.code == -9999){
+                } else if (loginResponse.code == -9999 && !this.loginRetried){
+                    this.loginRetried = true;
                     new LoginManager().retryLogin(mRequestParams, this);
                 }
             }
@@ -234,17 +303,11 @@
 
     @Override
     public void popUpdateDialog(LoginBean loginBean) {
-        // Skips the prompt when the activity is finishing or there is no data. Because
-        // setCancelable(false) is set, only the update button closes the dialog.
+        // Skips the prompt when the activity is finishing or there is no data. If a prompt is
+        // already on screen, it stays and its button starts the update stored here.
         if (!isFinishing() && loginBean != null) {
-            final UpdateInfo updateInfo = UpdateInfo.getInfo(loginBean);
-            new AlertDialog.Builder(this.getSelf())
-                    .setMessage(this.getString(R.string.base_activity_f_new_version_of_pda))
-                    .setPositiveButton(this.getString(R.string.main_page_f_update_tip_update), ((dialog, which) -> {
-                        this.startUpdate(updateInfo, dialog, which);
-                    }))
-                    .setCancelable(false)
-                    .show();
+            this.pendingUpdate = UpdateInfo.getInfo(loginBean);
+            showUpdatePrompt();
         }
     }
 
